When the check-in list fails to load and nothing is on screen, the user is left with a blank page, and after errors other than a timeout the loading indicator can keep spinning. Stop the indicator on any failure, say in the empty area that loading failed, and let a tap there reload from the first page, also when it shows no work.

The failure callback reacts visibly to only one kind of error. Apart from completing the header and footer refresh and rolling the page number back, everything it does sits under the `TimeoutError` check: hiding the progress indicator and showing the toast. Any other error passed straight to this callback falls through that check, so nothing here stops the indicator or tells the user what happened. Even on a timeout the toast fades, and an empty list then offers no visible next step.

I want the failure to use the panel the fragment already has for an empty list, `handle_go_to_bookdesk` with `mTvNoDataTips`, rather than a new view, because that needs no layout work. The success path probably already hides the panel or rewrites its text, which I should confirm. The panel appears only when the adapter has no groups, since works already loaded are worth more to the user than an error message. The toast stays tied to timeouts, and hiding the indicator moves ahead of that check.

Take a first load of page 1 that fails with a connection error. Today `pageNum > defult_page` is false and the error is not a `TimeoutError`, so the callback changes nothing the user can see. With the new lines the indicator goes away and the panel reads "加载失败，点击重新加载". If page 3 times out while 20 works are listed and `curPage` is 3, `curPage` still returns to 2 and the toast still shows, but the panel is left alone.

A tap hides the panel before reloading, so a second tap cannot start a duplicate request, and it resets `curPage` so that paging restarts from the first page. The listener belongs to the panel itself, so a tap also reloads when it reports that there is no work, which seems useful there too. Tests should pin down a non-timeout failure on an empty list, a failure with works present, and a tap that requests page 1. The fragment is created through its no-argument constructor, and that stays as it is.

@@ -163,9 +163,15 @@
                         if (pageNum > defult_page && pageNum == curPage) {
                             curPage = pageNum - 1;
                         }
-                        // Only a timeout hides the progress indicator and shows the retry toast.
+                        hideCricleProgress();
+                        // With no works on screen the empty-state view reports the failure; a tap
+                        // on it reloads. Works that are already listed stay visible.
+                        if (userDKListAdapter.getGroupCount() == 0) {
+                            mTvNoDataTips.setText("加载失败，点击重新加载");
+                            handle_go_to_bookdesk.setVisibility(View.VISIBLE);
+                        }
+                        // Only a timeout shows the retry toast.
                         if (netData instanceof TimeoutError) {
-                            hideCricleProgress();
                             ToastUtil.INSTANCE.toastCenterError("加载失败，检查网络重新请求");
                         }
                     }
@@ -242,6 +248,15 @@
     protected void initEvent() {
         mRefreshView.setOnHeaderRefreshListener(this);
         mRefreshView.setOnFooterRefreshListener(this);
+        handle_go_to_bookdesk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start another request.
+                handle_go_to_bookdesk.setVisibility(View.GONE);
+                curPage = defult_page;
+                loadData();
+            }
+        });
         user_dk_exlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
